Sharing to Twitter behaves differently from the other online features. When the device is offline, opening the ranking or sharing to Facebook shows a "cannot connect" notice. Sharing to Twitter skips that check and opens the share screen anyway, where posting can only fail.

There is a second problem. Each offline call builds a new notice, so pressing the ranking or share button several times stacks identical dialogs that the player must dismiss one by one.

Wanted: the Twitter share gives the same offline notice. Repeated offline calls leave at most one notice on screen.

Today, openRanking and postFacebook each check isOnline inside their UI-thread runnable. When offline, each builds an AlertDialog.Builder on PenstaProject.me with the title "接続できません", its own message, a cancelable flag and an OK button that cancels the dialog. Each then calls alertDialog.create() and alertDialog.show(). openRanking returns after that. postFacebook puts its share intent in the else branch. postTwitter has no such check at all. Its own comment says so: "Unlike postFacebook, no online check is made here". It always starts TwitterActivity with the text in the shareMessage extra.

So, offline, a player who presses the Twitter button gets a share screen that cannot post. A player who presses the Facebook button gets a clear message. That difference is an accident of the code, not a choice the game makes. The game's native side calls postTwitter and postFacebook the same way. The player expects both buttons to behave alike.

The second weakness is in the shared pattern itself. Every offline call builds a fresh builder and shows a fresh dialog. Nothing remembers that a notice is already on screen. Pressing the ranking button three times while offline therefore leaves three stacked dialogs, and each one needs its own OK.

The builder code is also a little odd. create() is called and its result thrown away, then show() on the builder creates a second dialog and shows that one. Users do not see this, but it means there is no dialog reference to check later.

My plan is one private static helper that takes the message text and shows the notice. It keeps the shown AlertDialog in a private static field. If the field holds a dialog that is still showing, the helper returns without creating another. Otherwise it builds the notice with the same title, cancelable flag and OK button as today. It calls create() once, stores the result, and shows that stored dialog. The message text for ranking and Facebook stays exactly as it is now. Twitter gets a message of the same shape: "Twitterに接続できません。ネットワークの状態を確認してください。"

Why a helper rather than adding a third copy of the builder block to postTwitter? The duplicate check needs a single place that owns the current dialog. Three copies would each need to read and write the same field. Any future offline-aware entry point would also have to remember to do so. One helper makes the consistent behaviour the easy path. I considered a per-feature dialog field, so that a ranking notice would not suppress a Facebook notice. But two notices saying "cannot connect" on top of each other are no more useful than one. The player's next step is the same either way: check the network.

The helper must run on the UI thread, since it creates and shows a dialog and touches a static field. All three callers already call it from inside their runnables passed to me.runOnUiThread, so that holds without further work. The field is only ever read and written on the UI thread, so it needs no AtomicReference like ACT or AD_CONTROLLER.

In postTwitter I add the same check at the top of the runnable, with the same Japanese comment the other two methods use. When offline, it calls the helper and returns before the intent is built. The comment that says no online check is made becomes false, so it has to change. It will say that, like postFacebook, the share screen opens only when online. The intent, its TwitterActivity target and the shareMessage extra stay as they are.

In openRanking, the offline branch shrinks to the helper call followed by the existing return. In postFacebook, the if branch shrinks to the helper call, and the else branch with the intent is untouched. The openRanking header comment says a cancelable notice is shown when offline. That stays true, but I amend it to say a notice already open is kept instead of stacking another.

Edge cases. Once the player taps OK, the dialog is cancelled and isShowing returns false. The next offline call then creates a new notice, which is what should happen. Back-button dismissal works the same way, because the notice stays cancelable. The field may still point at a dialog from an earlier activity instance. Because onDestroy kills the process, that mostly cannot happen. Even if it did, a dialog whose window is gone reports false from isShowing, so a new one would be built on the current me.

postHighScore deliberately drops scores silently when offline, and its comment says so. I leave it alone. A background score post should not interrupt the player with a dialog.

Two examples. First, postTwitter("score 10 & more") with no mobile and no Wi-Fi connection. Today isOnline is never consulted, and TwitterActivity starts with shareMessage "score 10 & more". With the change, isOnline returns false, one notice appears with the Twitter message, and no activity starts. Second, openRanking called twice while offline, before the player touches anything. Today two dialogs with the ranking message are stacked. With the change, the second call finds the first notice still showing and returns. One dialog is on screen, and neither sign-in nor the leaderboards are started.

Online behaviour is unchanged in all three methods. openRanking still chooses between beginUserInitiatedSignIn and the leaderboards intent with REQ_CODE. postFacebook still starts FacebookActivity, and postTwitter still starts TwitterActivity. The existing test asserts isOnline is true in its setup, and it shares to Twitter with "score 10 & more". So it probably runs with a connected network and keeps getting the started intent it gets today. That still has to be checked against how its connectivity is arranged.

A test should pin down four things. Offline, postTwitter starts no activity and shows an alert dialog with the Twitter message. Calling openRanking or postFacebook twice while offline leaves exactly one dialog. After that dialog is dismissed, a further offline call shows a new one. Online, postTwitter still passes the text through the shareMessage extra unchanged.

@@ -123,6 +123,12 @@
 	 * and opening the leaderboards, and postHighScore drops scores while it is false.
 	 */
 	static boolean isSigned = false;
+	
+	/**
+	 * The offline notice shown last; kept so that repeated offline calls leave the open notice in
+	 * place instead of stacking another dialog on top of it. Only touched on the UI thread.
+	 */
+	private static AlertDialog offlineNotice = null;
 	
     /**
      * Request code sent with the all-leaderboards intent in openRanking.
@@ -260,6 +266,27 @@
         return false;
     }
     
+	/**
+	 * Shows a cancelable "cannot connect" notice with the given message. Must run on the UI
+	 * thread; while an earlier notice is still showing, no new one is created.
+	 */
+	private static void showOfflineNotice(String message) {
+		if (offlineNotice != null && offlineNotice.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PenstaProject.me);
+		alertDialog.setTitle("接続できません");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(final DialogInterface dialog,final int which){
+				dialog.cancel();
+			}
+		});
+		offlineNotice = alertDialog.create();
+		offlineNotice.show();
+	}
+	
 	// GameService Sign-in callback methods.
 	@Override
 	public void onSignInFailed() {
@@ -273,25 +300,15 @@
 	
 	public static void openRanking()
 	{
-		// Offline, a cancelable notice is shown and nothing else happens. Online but signed out,
-		// the call only starts sign-in, and the leaderboards open on a later call once
-		// onSignInSucceeded has set isSigned.
+		// Offline, a cancelable notice is shown unless one is already open, and nothing else
+		// happens. Online but signed out, the call only starts sign-in, and the leaderboards open
+		// on a later call once onSignInSucceeded has set isSigned.
 		me.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				// インターネット環境が整っているかをチェック
 				if(!isOnline()) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(PenstaProject.me);
-					alertDialog.setTitle("接続できません");
-					alertDialog.setMessage("ワールドランキングに接続できません。ネットワークの状態を確認してください。");
-					alertDialog.setCancelable(true);
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-						public void onClick(final DialogInterface dialog,final int which){
-							dialog.cancel();
-						}
-					});
-					alertDialog.create();
-					alertDialog.show();
+					showOfflineNotice("ワールドランキングに接続できません。ネットワークの状態を確認してください。");
 					return;
 				}
 		        Log.d("openRanking", "gameId:" + PenstaProject.SCOREBOARD_GAMEID);
@@ -412,8 +429,13 @@
 		me.runOnUiThread(new Runnable(){
 			public void run()
 			{
-		        // Unlike postFacebook, no online check is made here; the text travels in the
-		        // shareMessage extra to TwitterActivity.
+				// インターネット環境が整っているかをチェック
+				if(!isOnline()) {
+					showOfflineNotice("Twitterに接続できません。ネットワークの状態を確認してください。");
+					return;
+				}
+		        // Like postFacebook, the share screen opens only when online; the text travels in
+		        // the shareMessage extra to TwitterActivity.
 		        Intent twitterIntent = new Intent(me, TwitterActivity.class);
 		        twitterIntent.putExtra("shareMessage", text);
 		        me.startActivity(twitterIntent);
@@ -428,17 +450,7 @@
 			{
 				// インターネット環境が整っているかをチェック
 				if(!isOnline()) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(PenstaProject.me);
-					alertDialog.setTitle("接続できません");
-					alertDialog.setMessage("Facebookに接続できません。ネットワークの状態を確認してください。");
-					alertDialog.setCancelable(true);
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-						public void onClick(final DialogInterface dialog,final int which){
-							dialog.cancel();
-						}
-					});
-					alertDialog.create();
-					alertDialog.show();
+					showOfflineNotice("Facebookに接続できません。ネットワークの状態を確認してください。");
 				}
 				else {
 			        // Opened only when online; the text goes in the same shareMessage extra as the
